When a registered answer in the local test gateway goes wrong, the test hears nothing useful. An answer that throws, including a failed assertion inside it, or that returns null escapes the dispatcher, so the app sees a broken connection. The test then waits out idleUntil with "condition not met within 10 s". A reply whose String data is not JSON text is spliced into a malformed body without complaint. Such mistakes should fail the test with a message naming the service and the real cause. A bad reply should be refused when it is registered.

The dispatcher picks the first registered key whose service matches the request and returns a MockResponse whose body is whatever the answer function produces from the parsed request body. Nothing guards that call. Answers in the tests are ordinary lambdas that read fields from the body, build replies and sometimes assert on what the app sent. The body they get is null when the request is not JSON, so a careless getString on it throws. Any exception or AssertionError thrown there goes straight out of dispatch. An answer that returns null is not safe either: the null goes to MockResponse.setBody, which probably throws inside the dispatcher as well.

What happens after that belongs to MockWebServer. It most likely logs the failure on its own thread and drops the connection, so the app under test sees an IO failure instead of a gateway reply. The test itself never learns why. In the common pattern, a test registers an answer and then calls idleUntil for some dialog or page. It spins for ten real seconds and then fails with "condition not met within 10 s", which points nowhere near the lambda that broke. An assertEquals inside an answer is worse: its failure is swallowed, and the test can even pass if the app's error path happens to satisfy the condition.

My plan is to treat a failing answer as a test failure that the gateway holds on to, while still giving the app an orderly reply. Running the answer moves into a small private method that calls it inside a try block catching RuntimeException and AssertionError, and that checks for a null result. In either case it records an AssertionError whose message names the service, the request method and path, and, for a thrown failure, the original throwable. The original also becomes the cause. The app gets failure(500, ...), so the client side behaves like a gateway error and not a network drop. The recorded errors go in a CopyOnWriteArrayList, for the same reason the sent log uses one: the dispatcher appends on server threads while the test thread reads.

The errors have to reach the test, and the rule's after() is the place where every test passes through. After the file update check has been awaited, the base URL cleared and the server shut down, after() throws an AssertionError if anything was recorded. Its message counts the failures and quotes the first, the first is the cause and the rest are suppressed. Shutdown comes first so a failing test still closes the server. If shutdown itself throws, the UncheckedIOException it already produces carries the recorded errors as suppressed, so neither failure hides the other. Another route would be rethrowing from the getters or from takeRequest. But many tests never call those, and a check that depends on the test remembering to look is exactly the gap being closed.

A failure reported only at the end still leaves the test waiting ten seconds in idleUntil with an unhelpful message. idleUntil is static and has no gateway to ask, so the rule remembers the running gateway in a static volatile field. before() sets it once the base URL is in place and after() clears it. Rules wrap one test at a time, so a single slot is enough. When real time runs out, idleUntil still throws an AssertionError with "condition not met within 10 s" if the current gateway recorded nothing, exactly as today. If an answer failed, the message gains "; the local gateway failed: " plus the recorded message, and the recorded error becomes the cause. I replace the assertTrue call with an explicit comparison and throw, which keeps the same bound: it fails once System.currentTimeMillis() is no longer below end. The static assertTrue import then has no user and goes.

I considered failing idleUntil right away once an error is recorded. That changes timing for tests whose condition is actually met by the app's handling of a failure reply. Reporting at the timeout and again in after() gives the cause without changing when any passing test returns.

The second gap is on the registration side. success splices a String straight in as raw JSON. success("[1,2]") correctly gives {"success":true,"data":[1,2]}, but success("OK") gives {"success":true,"data":OK}, which no JSON parser in the app will accept. The mistake then surfaces as a parse error deep in the networking layer, far from the line that caused it. success will now parse String data with JSON.parse before splicing it. It refuses blank text outright, because an empty string would produce "data":} and the parser may quietly return null for it instead of throwing. Text fastjson cannot parse produces an IllegalArgumentException saying the success data is not JSON text and quoting it.

reply calls success once, at registration, so the check fires on the test thread at the line that registered the reply. I wrap it there to prefix "reply for " and the service name, so a test that registers several replies sees which one is wrong. For reply("queryFlightInfo", "OK") the message becomes "reply for queryFlightInfo: success data is not JSON text: OK", probably with fastjson's syntax error as the cause. Today that call succeeds and the app later fails to parse the body.

Edge cases. Non-String data goes through JSON.toJSONString as before, so success(null) still yields "data":null, and a String "null" parses without throwing and is kept. replyText gets no check on purpose: one payment test sends Base64 text through it, and its contract is "the given full text". The default getFileConfigTables reply passes the check. Existing string data, such as success("[]") and the PC login confirm object, is valid JSON. Requests that match no answer and find the queue empty still get the 404 "没有该服务" failure and record nothing, because several tests likely rely on an unanswered service failing. An answer that throws now leaves a 500 failure reply and, at the end of the test, a recorded error. The register-and-chain API, sent, sentText, clear, takeRequest and getRequestCount behave as they do now.

One caveat concerns the JUnit version in use. Under older JUnit 4, ExternalResource calls after() in a finally block, so a failure thrown there can take the place of a test failure that was already under way. I accept that here: if an answer broke, that failure is almost always the real cause of whatever failed next. If the project is on JUnit 4.13, both failures are reported anyway.

The class comment gains a sentence saying that a failing or null answer gives the app a failure reply and fails the test at the end. The comment on idleUntil's time check changes to say a failed answer becomes the cause. The success comment mentions the refusal of non-JSON text.

Tests for this should pin down several things. An answer that throws gives the client a reply with success false and code 500, not a dropped connection. after() then throws an AssertionError whose message contains the service name and whose cause is the recorded error, itself caused by the original exception. An answer returning null is reported with "returned null". reply with "OK" or with a blank string throws IllegalArgumentException at registration and names the service. success with a List still gives {"success":true,"data":[1,2]}. idleUntil with a condition that is never met and no failed answer still fails with exactly "condition not met within 10 s".

@@ -7,7 +7,6 @@
  */
 package com.tools.common.network;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +45,7 @@
  * 首页起的文件更新检查（getFileConfigTables）默认回复没有新文件；它失败时每 10 秒重试，所以测试后等它结束，
  * 免得它的请求落到后面的测试里。
  * 每个请求体都记下，供测试查看。
+ * 给定的回复抛出异常或返回 null 时，请求得到失败回复，测试结束时失败并指出是哪个服务。
  */
 public final class LocalGateway extends ExternalResource {
 
@@ -56,6 +56,15 @@
      * Copy-on-write, so sentText can scan this list backwards while the dispatcher appends to it.
      */
     private final List<Sent> mSent = new CopyOnWriteArrayList<>();
+    /**
+     * Failures of registered answers, recorded on the server's threads and reported by after().
+     * Without them a broken answer only shows up in the app as a failed request.
+     */
+    private final List<AssertionError> mErrors = new CopyOnWriteArrayList<>();
+    /**
+     * The gateway of the running test, so idleUntil can name a failed answer when it times out.
+     */
+    private static volatile LocalGateway sCurrent;
 
     @Override
     protected void before() throws IOException {
@@ -71,7 +80,7 @@
                 // or null when the body is not JSON.
                 for (Map.Entry<String, Function<JSONObject, String>> answer : mAnswers.entrySet()) {
                     if (isService(request.getRequestUrl(), answer.getKey())) {
-                        return new MockResponse().setBody(answer.getValue().apply(parse(body)));
+                        return runAnswer(answer.getKey(), answer.getValue(), request, body);
                     }
                 }
                 MockResponse queued = mQueue.poll();
@@ -86,6 +95,7 @@
         mServer.start();
         // Set after start, so the address includes the port the server is bound to.
         NetworkRequest.setBaseUrl(mServer.url("/").toString());
+        sCurrent = this;
     }
 
     @Override
@@ -95,11 +105,53 @@
         awaitFileUpdateCheck();
         // Cleared so that nothing keeps sending to a server about to close.
         NetworkRequest.setBaseUrl(null);
+        sCurrent = null;
         try {
             mServer.shutdown();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            UncheckedIOException failure = new UncheckedIOException(e);
+            // Failed answers ride along, so a shutdown failure does not hide them.
+            for (AssertionError error : mErrors) {
+                failure.addSuppressed(error);
+            }
+            throw failure;
+        }
+        // Reported after shutdown, so the server is closed even when the test fails here. The
+        // first failure is the cause and the rest are suppressed.
+        if (!mErrors.isEmpty()) {
+            AssertionError first = mErrors.get(0);
+            AssertionError failure = new AssertionError(mErrors.size()
+                    + " answer(s) of the local gateway failed, first: " + first.getMessage(), first);
+            for (int i = 1; i < mErrors.size(); i++) {
+                failure.addSuppressed(mErrors.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs a registered answer. One that throws or returns null is recorded for after(), and the
+     * app gets a failure reply instead of a broken connection.
+     */
+    private MockResponse runAnswer(String service, Function<JSONObject, String> answer,
+            RecordedRequest request, String body) {
+        String text;
+        try {
+            text = answer.apply(parse(body));
+        } catch (RuntimeException | AssertionError e) {
+            return answerFailed(new AssertionError("answer for " + service + " failed on "
+                    + request.getMethod() + " " + request.getPath() + ": " + e, e));
+        }
+        if (text == null) {
+            return answerFailed(new AssertionError("answer for " + service + " returned null on "
+                    + request.getMethod() + " " + request.getPath()));
+        }
+        return new MockResponse().setBody(text);
+    }
+
+    private MockResponse answerFailed(AssertionError error) {
+        mErrors.add(error);
+        return new MockResponse().setBody(failure(500, "本地网关的回复出错：" + error.getMessage()));
     }
 
     /**
@@ -108,7 +160,13 @@
     public LocalGateway reply(String service, Object data) {
         // The reply text is built once, and every matching request gets that same body whatever it
         // sends.
-        final String text = success(data);
+        final String text;
+        try {
+            text = success(data);
+        } catch (IllegalArgumentException e) {
+            // Names the service, so a test registering several replies sees which one is wrong.
+            throw new IllegalArgumentException("reply for " + service + ": " + e.getMessage(), e);
+        }
         return answer(service, body -> text);
     }
 
@@ -194,8 +252,24 @@
      */
     public static String success(Object data) {
         // A String is spliced in as raw JSON text and anything else is serialized:
-        // success(Arrays.asList(1, 2)) gives {"success":true,"data":[1,2]}.
+        // success(Arrays.asList(1, 2)) gives {"success":true,"data":[1,2]}. A String that is not
+        // JSON text is refused, since the app could not parse the reply built from it.
+        if (data instanceof String) {
+            checkJson((String) data);
+        }
         return "{\"success\":true,\"data\":" + (data instanceof String ? data : JSON.toJSONString(data)) + "}";
+    }
+
+    private static void checkJson(String text) {
+        // Blank text is refused first, since the parser may return null for it without throwing.
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("success data is blank, not JSON text");
+        }
+        try {
+            JSON.parse(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("success data is not JSON text: " + text, e);
+        }
     }
 
     /**
@@ -224,11 +298,24 @@
             if (condition.call()) {
                 return;
             }
-            // Fails the test with this message once real time has run out.
-            assertTrue("condition not met within 10 s", System.currentTimeMillis() < end);
+            // Fails the test once real time has run out, with a failed answer of the running
+            // gateway as the cause when there is one.
+            if (System.currentTimeMillis() >= end) {
+                throw idleTimeout();
+            }
             // A short real sleep gives background threads time to progress between rounds.
             Thread.sleep(10);
         }
+    }
+
+    private static AssertionError idleTimeout() {
+        LocalGateway current = sCurrent;
+        if (current == null || current.mErrors.isEmpty()) {
+            return new AssertionError("condition not met within 10 s");
+        }
+        AssertionError first = current.mErrors.get(0);
+        return new AssertionError("condition not met within 10 s; the local gateway failed: "
+                + first.getMessage(), first);
     }
 
     /**
